Simplify how the sort choice sheet wires up its four options. Each option's match against the active sort is written once for its icon, then read back from the binding for its tap handler. The four handler calls also repeat the same arguments, including the dialog itself, so a new option could easily be paired with the wrong icon flag. Remove that repetition without changing what users see or what taps do.

onCreateView compares current with one Sort value per option and stores each result in a binding flag such as showFileSizeIcon. Further down, four calls to setSortListener read those flags back as the isCurrentSort argument and name the same Sort value a second time. Nothing ties the flag to the sort within a call. If showNameIcon were passed together with Sort.FileSize, the code would still compile, and the size option would then decide between flipping the direction and choosing a sort from the wrong answer.

I want the question of whether a sort is the active one to have a single definition. A small local function in onCreateView, isCurrent, can capture current and serve both the icon flags and the listeners. The binding flags then go back to being output for the layout only. The options themselves become a list of view and Sort pairs, and one loop makes the setSortListener call. An option's listener is then described by one pair, and its isCurrentSort value is derived from that pair's own sort, so the two cannot disagree.

The dialog parameter can go as well. Every call passes this, and setSortListener is a private member of the same class, so setFragmentResult and dismiss can be called directly on the enclosing fragment. The click listener is a lambda, so this inside it still refers to the fragment. I considered a list that also carries the icon flags, but each flag is a separate binding property, and setting them through lambdas would be harder to read than four plain assignments. I also prefer to keep isCurrentSort as a Boolean parameter, because the comment in the listener explains the behaviour in terms of that value being fixed when the listener is set. The loop evaluates it at that same moment, so the comment stays true.

Take current equal to Sort.FileSize. Today showFileSizeIcon becomes true, the other three flags become false, and the tvSortBySize listener receives true by reading the flag back. With the new lines, isCurrent(Sort.FileSize) gives true for the flag and again for the listener, while tvSortByName gets false from isCurrent(Sort.FileName), as it does now. The pair list can state the explicit type Pair<View, Sort>, so that each element's declared type matches the parameter types exactly, though inference would also compile whatever concrete view class the binding exposes.

The fragment result keeps its key and its SelectedIndex flag, and the result is still posted before the sheet is dismissed, inside the same try block. BaseSelectLocalFileFragment creates the dialog with the no-argument constructor, which is unaffected. A test should open the sheet with each of the four sorts active and check that only the matching icon is shown. It should also check that tapping the active option flips the direction, and that tapping another option changes the sort and keeps the direction.

@@ -34,10 +34,12 @@
         val current = settings.sortType
         val direction = settings.direction
 
-        binding.showNameIcon = current == Sort.FileName
-        binding.showModifiedDateIcon = current == Sort.ModifiedDate
-        binding.showFileSizeIcon = current == Sort.FileSize
-        binding.showFileTypeIcon = current == Sort.FileType
+        fun isCurrent(sort: Sort) = current == sort
+
+        binding.showNameIcon = isCurrent(Sort.FileName)
+        binding.showModifiedDateIcon = isCurrent(Sort.ModifiedDate)
+        binding.showFileSizeIcon = isCurrent(Sort.FileSize)
+        binding.showFileTypeIcon = isCurrent(Sort.FileType)
         // The when covers each Direction case: ASC turns the icon 180 degrees, and DESC leaves it
         // at 0.
         binding.iconRotation = when(direction){
@@ -45,15 +47,19 @@
             is Direction.DESC -> 0
         }
 
-        setSortListener(settings,direction,this,binding.tvSortByName,binding.showNameIcon,Sort.FileName)
-        setSortListener(settings,direction,this,binding.tvSortByModifiedTime,binding.showModifiedDateIcon,Sort.ModifiedDate)
-        setSortListener(settings,direction,this,binding.tvSortBySize,binding.showFileSizeIcon,Sort.FileSize)
-        setSortListener(settings,direction,this,binding.tvSortByType,binding.showFileTypeIcon,Sort.FileType)
+        listOf<Pair<View, Sort>>(
+            binding.tvSortByName to Sort.FileName,
+            binding.tvSortByModifiedTime to Sort.ModifiedDate,
+            binding.tvSortBySize to Sort.FileSize,
+            binding.tvSortByType to Sort.FileType
+        ).forEach { (view, sort) ->
+            setSortListener(settings, direction, view, isCurrent(sort), sort)
+        }
 
         return binding.root
     }
 
-    private fun setSortListener(settings: Settings, direction: Direction, dialog: SelectSortConditionBottomSheetDialog, view: View, isCurrentSort: Boolean, sort: Sort){
+    private fun setSortListener(settings: Settings, direction: Direction, view: View, isCurrentSort: Boolean, sort: Sort){
         view.setOnClickListener {
             // isCurrentSort and direction were fixed when the listener was set, so tapping the
             // active sort flips the direction (ASC becomes DESC), while choosing another sort
@@ -68,8 +74,8 @@
                 // The bundle carries only a constant true flag, so receivers learn that a choice
                 // was made and must read Settings for its value.
                 bundle.putBoolean("SelectedIndex", true)
-                dialog.setFragmentResult(KEY_SELECT_SORT_DIRECTION_RESULT,bundle)
-                dialog.dismiss()
+                setFragmentResult(KEY_SELECT_SORT_DIRECTION_RESULT,bundle)
+                dismiss()
             }catch (e : Exception){
                 DebugLog.log(e)
             }
